The notification settings state holds four independent flags and five optional rows, but it cannot say which page the screen should show. Every consumer has to work out the precedence itself: no connection before the error hint, and the promotion rows only if one of them exists. The state can also ask for the promo page while all three promotion rows are null, leaving a page with nothing on it. The snapshot should resolve its own page, report which row groups are present and say whether settings can be toggled, so all consumers agree.

The class is a plain snapshot with nine public fields. The first five are optional setting rows: system, others, promotion, event and personal. The last four are the flags showPromoSettingPage, noInternet, showErrorHint and isLoading. Nothing in it relates the fields to each other. The constructor stores whatever it is given. copy$default swaps fields in or out by mask. equals, hashCode and toString treat all nine fields as independent values. The snapshot describes the inputs to the screen, but not what the screen should be.

That decision lives in the consumers. I know the settings content checks state.noInternet first, then state.showErrorHint, and then tests promotionSwitch, eventSwitch and personalSwitch against null to decide whether the promotion group appears at all. The passcode mapper flips showPromoSettingPage through copy$default with mask 479. That is 511 minus 32, so only the promo flag comes from the arguments. Mask 319 is 511 minus 64 and 128, so it clears noInternet and showErrorHint together. So the rules "no connection wins over the error hint" and "the promotion group exists only if one of its rows does" are spread across at least two places, and nothing in the state enforces them.

One gap follows directly from the fields. showPromoSettingPage can be true while promotionSwitch, eventSwitch and personalSwitch are all null. The mapper sets the flag without looking at the rows. The snapshot then asks for a page that has nothing to list. Two flags can also both be true, for example noInternet and showErrorHint. Each consumer then has to make the same choice of which one wins, and could choose differently.

I want the snapshot to answer these questions itself. I'll add a nested enum Page with five values: NO_INTERNET, ERROR, EMPTY, MAIN and PROMOTION. A method page() resolves the flags and rows into exactly one of them. The order follows the precedence consumers already use. noInternet wins. showErrorHint comes next. A snapshot with no row at all is EMPTY. showPromoSettingPage leads to PROMOTION only while the promotion group has a row, and otherwise falls back to MAIN. That fallback is what closes the empty promo page.

I considered the other route the code suggests, which is making copy$default or the constructor normalise the flags. For example, it could force showPromoSettingPage to false when the promotion group is empty, or clear showErrorHint when noInternet is set. I am rejecting that. The mapper passes explicit masks and expects exactly the values it asked for, and equals compares raw fields. Normalising on construction would quietly change what existing call sites get back, and would make two snapshots built from the same arguments compare differently depending on the path taken. Resolving on read leaves every stored field, every mask and the equality contract exactly as they are.

isLoading deliberately does not choose a page. A load probably runs while rows are already on screen. Making LOADING a page would hide rows that are still valid. Instead I'll add canEditSettings(), which is false while isLoading is set and otherwise true only when page() is MAIN or PROMOTION. A consumer can use it to disable toggles during a refresh, and on the NO_INTERNET, ERROR and EMPTY pages, where there is nothing to toggle.

Below page() sit small row queries. hasPromotionGroup() returns true when promotionSwitch, eventSwitch or personalSwitch is non-null. That is the same condition consumers spell out inline today. hasAnyRow() adds systemSwitch and othersSwitch to it. promotionRowCount() counts the non-null promotion rows, from 0 to 3, for a consumer that sizes the promo page. isPromoPageRequestStale() is true exactly when showPromoSettingPage is set but the group is empty. The mapper can use it to clear a request that page() is already ignoring, instead of leaving a flag that says one thing while the screen shows another.

Take an example: a snapshot with systemSwitch present, all three promotion rows null and showPromoSettingPage true, the kind mask 479 can produce. Today a consumer reading the flag heads for a promo page with no rows on it. With the new lines, hasPromotionGroup() is false, page() returns MAIN, canEditSettings() is true when isLoading is false, and isPromoPageRequestStale() is true.

A second example: noInternet and showErrorHint both true, with every row present. page() returns NO_INTERNET, because that check comes first. canEditSettings() is false whatever isLoading holds, since the page is neither MAIN nor PROMOTION. If the mapper then applies mask 319, clearing both flags, and showPromoSettingPage is false, the same rows give MAIN.

For the edge cases, an all-null snapshot with every flag false resolves to EMPTY rather than MAIN, so a consumer can tell "nothing came back" apart from "settings are on screen". If noInternet is set on that all-null snapshot, page() still gives NO_INTERNET, because the flags are checked before the rows. promotionRowCount() and the has-queries only read the fields, so they cannot throw on any snapshot.

The new members add no field. So equals, hashCode and toString need no change, and the hash chain they produce stays the same. An enum nested in the class does not change the constructor or copy$default signatures. Every existing call with its mask still compiles and returns the same snapshot.

The comments need to keep up with the new code. The class header should say that the rows fall into a main pair and a promotion group, and that page() owns the precedence. Short comments on the field declarations mark which rows belong to which group, and note that showPromoSettingPage is only honoured while the group has a row. Without those comments, a reader of the fields would still assume the promo flag alone decides the page.

Tests should pin the precedence with one snapshot per adjacent pair: noInternet over showErrorHint, showErrorHint over rows, and EMPTY when every row is null. They should also pin the promo fallback: showPromoSettingPage true with no promotion rows gives MAIN, and with only eventSwitch present gives PROMOTION. For canEditSettings, a PROMOTION snapshot with isLoading true gives false and flips to true when isLoading is false. promotionRowCount should be checked at 0, 1 and 3. Finally, a test should confirm that a copy$default with mask 511 still equals its source, to show that the stored snapshot is untouched.

Consumers can move to page() one at a time. Until they do, their inline checks keep working, because none of the fields they read changes meaning.

@@ -1,8 +1,11 @@
 /*
  * Holds one immutable snapshot of the notification settings screen: five setting rows, any of
  * which may be null, and four flags for the promo page, connectivity, error hint and loading.
- * copy$default builds a changed snapshot from an existing one. equals, hashCode and toString cover
- * all nine fields in declaration order.
+ * The rows fall into two groups: system and others sit on the main page, while promotion, event
+ * and personal form the promotion group behind the promo page. page() resolves the four flags and
+ * the rows into the one page the screen should show, so that callers need not repeat the
+ * precedence. copy$default builds a changed snapshot from an existing one. equals, hashCode and
+ * toString cover all nine fields in declaration order.
  */
 package app.syravia;
 
@@ -11,15 +14,34 @@
 import com.google.android.gms.internal.measurement.N_2;
 
 public final class NotificationSettingsUiState {
+	// Rows of the main page.
 	public final SystemSettingItem systemSwitch;
 	public final OthersSettingItem othersSwitch;
+	// Rows of the promotion group; the promo page has something to show only if one is present.
 	public final PromotionSettingItem promotionSwitch;
 	public final EventSettingItem eventSwitch;
 	public final PersonalSettingItem personalSwitch;
+	// Asks for the promo page; page() honours it only while the promotion group has a row.
 	public final boolean showPromoSettingPage;
 	public final boolean noInternet;
 	public final boolean showErrorHint;
 	public final boolean isLoading;
+
+	/**
+	 * The page the screen shows for a snapshot, as resolved by page().
+	 */
+	public enum Page {
+		/** No connection; takes precedence over everything else. */
+		NO_INTERNET,
+		/** The error hint is raised while connected. */
+		ERROR,
+		/** No row is present at all, so there is nothing to list. */
+		EMPTY,
+		/** The main settings page. */
+		MAIN,
+		/** The promo page listing the promotion, event and personal rows. */
+		PROMOTION
+	}
 
 	/**
 	 * Stores every argument as given, with no null checks.
@@ -45,6 +67,48 @@
 		this.isLoading = isLoading_;
 	}
 
+	/**
+	 * True when at least one row of the promotion group is present.
+	 */
+	public boolean hasPromotionGroup() {
+		return this.promotionSwitch != null || this.eventSwitch != null || this.personalSwitch != null;
+	}
+
+	/**
+	 * Number of rows present in the promotion group, from 0 to 3.
+	 */
+	public int promotionRowCount() {
+		int count = 0;
+		if (this.promotionSwitch != null) {
+			count++;
+		}
+
+		if (this.eventSwitch != null) {
+			count++;
+		}
+
+		if (this.personalSwitch != null) {
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * True when any of the five rows is present.
+	 */
+	public boolean hasAnyRow() {
+		return this.systemSwitch != null || this.othersSwitch != null || hasPromotionGroup();
+	}
+
+	/**
+	 * True when the promo page was asked for but cannot be shown because the promotion group is
+	 * empty, so a caller can clear the request.
+	 */
+	public boolean isPromoPageRequestStale() {
+		return this.showPromoSettingPage && !hasPromotionGroup();
+	}
+
 	// Each set bit in mask keeps the corresponding value of the original state.
 	public static NotificationSettingsUiState copy$default(
 			NotificationSettingsUiState original,
@@ -102,6 +166,44 @@
 		// read from it.
 		original.getClass();
 		return new NotificationSettingsUiState(systemSwitch, othersSwitch, promotionSwitch, eventSwitch, personalSwitch, showPromoSettingPage, noInternet, showErrorHint, isLoading);
+	}
+
+	/**
+	 * Resolves the flags and rows into the page to show. noInternet wins over showErrorHint, which
+	 * wins over the rows. With no row at all the page is EMPTY. showPromoSettingPage leads to
+	 * PROMOTION only while hasPromotionGroup() holds and falls back to MAIN otherwise. isLoading
+	 * does not choose a page; see canEditSettings().
+	 */
+	public Page page() {
+		if (this.noInternet) {
+			return Page.NO_INTERNET;
+		}
+
+		if (this.showErrorHint) {
+			return Page.ERROR;
+		}
+
+		if (!hasAnyRow()) {
+			return Page.EMPTY;
+		}
+
+		if (this.showPromoSettingPage && hasPromotionGroup()) {
+			return Page.PROMOTION;
+		}
+
+		return Page.MAIN;
+	}
+
+	/**
+	 * True when the resolved page lists rows and no load is running, so a setting may be toggled.
+	 */
+	public boolean canEditSettings() {
+		if (this.isLoading) {
+			return false;
+		}
+
+		final Page current = page();
+		return current == Page.MAIN || current == Page.PROMOTION;
 	}
 
 	/**
